Reading hex strings and Base32 keys already tolerates separators, but writing them does not offer any: a hex string or a key always comes out as one unbroken run of characters. That is hard to compare by eye, and a key in particular is something people copy by hand. Callers should be able to ask for hex with a separator of their choice between the bytes, and for a key split into groups of a chosen size. Whatever is written must read back to the same bytes, so unsuitable separators and group sizes below one are refused. Existing output stays as it is.

The two directions of these conversions do not match. The comment on getBytes says that separators and white space are skipped, and the comment on convertKeyStringToBytes says that separators and padding are skipped. So the readers are built for text that a person has laid out in groups. The writers, getHexString and convertBytesToKeysString, take only the data and return the characters back to back. Anyone who wants the readable layout has to cut the string up afterwards, outside the class that knows how the text is formed.

The need is most concrete for keys. The inclusion key of an access point is put into a text in both its Base32 and its hex form, and the command shell turns a key given as text back into bytes with convertKeyStringToBytes. In between there is probably a person reading and typing, and short groups are much easier to follow than one long run.

I add an overload beside each writer instead of changing what the present ones return. Device addresses are built with getHexString, and those strings are probably compared or used as lookup keys elsewhere, so a separator there by default would be wrong. With overloads, the layout is something a caller asks for. For hex the group is fixed at two characters, because one byte is two digits and splitting anywhere else would hide the byte boundaries. For keys no such natural boundary exists, since a Base32 character carries five bits, so the caller gives the group length.

Both overloads first produce the plain string with the existing method and then pass it to one private helper, separateGroups, which only places separators. The alternative is to weave the separator into each encoding loop, but then the bit handling for Base32 would have to track character positions as well, and the same rule would exist twice. Working on the finished text keeps the encoding untouched and guarantees that the grouped form has the same characters in the same order as the plain one.

Take the bytes 12 34 56 78. Today getHexString gives "12345678", and that remains so; with ':' as separator the new form gives "12:34:56:78". As a key the same four bytes give "CI2FM6A" today, and with groups of four and '-' the new form gives "CI2F-M6A". The last group may be shorter than the others, which is correct: padding it out would add characters that are not part of the key.

The separator needs a limit. If someone passes 'A' between hex bytes, the result consists of hex digits only and getBytes reads it as different data, without any complaint. The same happens with most letters in a Base32 key. I therefore refuse every letter and digit with an IllegalArgumentException in the helper. That is slightly stricter than each alphabet requires, but it is one rule for both forms and easy to remember. A group length below one is refused the same way, as zero would otherwise end in a division by zero inside the remainder check.

The remaining edges follow from the position check, which writes a separator only when the index is above zero and a multiple of the group length. There is never one at the start or the end, an empty array gives an empty string, and a single byte gives its two digits alone. A group length larger than the text leaves the text whole. For a null array the hex overload returns null before it looks at the separator. The two reader comments now point to the new forms, so that the round trip is stated where someone would look for it.

A test should pin down the two example strings and read both back to the original four bytes. It should also cover a key whose length is an exact multiple of the group length, to show that no trailing separator appears, then the empty and the one-byte array, and finally the refusal of a letter, a digit and a group length of zero. Checking that the plain forms still return "12345678" and "CI2FM6A" guards the existing callers.

@@ -16,7 +16,8 @@
 	}
 
 	/**
-	 * @return the bytes of a hex string (separators and white space are skipped)
+	 * @return the bytes of a hex string (separators and white space are skipped, so the result of
+	 *         {@link #getHexString(byte[], char)} can be read back)
 	 */
 	public static byte[] getBytes(final String hexString) {
 		if (hexString == null) {
@@ -52,6 +53,16 @@
 			builder.append(HEX[(b >> 4) & 0x0F]).append(HEX[b & 0x0F]);
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * @return the hex string with the separator (no letter or digit) between the bytes
+	 */
+	public static String getHexString(final byte[] data, final char separator) {
+		if (data == null) {
+			return null;
+		}
+		return separateGroups(getHexString(data), 2, separator);
 	}
 
 	public static String getHexString(final byte data) {
@@ -114,7 +125,8 @@
 	}
 
 	/**
-	 * @return the bytes of a key written in Base32 (RFC 4648, separators and padding skipped)
+	 * @return the bytes of a key written in Base32 (RFC 4648, separators and padding skipped, so the
+	 *         result of {@link #convertBytesToKeysString(byte[], int, char)} can be read back)
 	 */
 	public static byte[] convertKeyStringToBytes(final String key) {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -155,4 +167,30 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * @return the key in Base32 (RFC 4648, without padding) with the separator (no letter or digit)
+	 *         between groups of {@code groupLength} characters; the last group may be shorter
+	 */
+	public static String convertBytesToKeysString(final byte[] key, final int groupLength, final char separator) {
+		return separateGroups(convertBytesToKeysString(key), groupLength, separator);
+	}
+
+	private static String separateGroups(final String text, final int groupLength, final char separator) {
+		if (groupLength < 1) {
+			throw new IllegalArgumentException("A group holds at least 1 character, not " + groupLength);
+		}
+		// a letter or digit could be read back as part of the data
+		if (Character.isLetterOrDigit(separator)) {
+			throw new IllegalArgumentException("A separator must not be a letter or digit: " + separator);
+		}
+		final StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			if (i > 0 && i % groupLength == 0) {
+				builder.append(separator);
+			}
+			builder.append(text.charAt(i));
+		}
+		return builder.toString();
+	}
 }
